On the contact list screen, the only thing a user can do with an entry is tap it. Someone who wants to paste a phone number elsewhere, send an email address to a friend or keep a number in their address book has to retype it from the screen. Entries of type "other" are worse off, because tapping one does nothing at all. Holding an entry should offer copying and sharing it, and saving it as a contact when it is a phone number or an email address. Tapping an "other" entry should offer the same choices.

The list gets an adapter and an item click listener in setupToolbar, and that click listener is the only way to interact with a row. A tap picks an action from the entry's type and launches it. That is right when the user wants to act at once on this device, and useless when they want the value itself. The row's text is ordinary label text, so as far as I can tell it can't be selected either. The value is on the screen but can't be taken anywhere.

The gap is plainest at the end of the click handler. The chain of type checks finishes with a branch that sets a URL on an ACTION_VIEW intent and starts it, and then the chain simply closes. There is no final else. An entry whose type is "other" matches none of the checks, so after the tap is handled nothing happens. That may be reasonable in the sense that there is no obvious app to launch for a free-form value, but to the user it looks like a broken row.

The natural gesture for "do something else with this item" on a ListView is a long press, and it is free here. I want it to open a short dialog titled with the entry's name: Copy and Share for every entry, plus Add to contacts where that makes sense. Existing taps keep their meaning, so nobody who uses the screen today has to learn anything new.

I considered copying straight away on a long press with no dialog. It is less code, but it serves only one of the three needs, and it gives no hint of what the gesture does until it has already replaced the clipboard contents. Putting extra buttons on each row is the other option, but the cell layout is a shared resource with limited room, and this should stay within the activity.

For "other" I reuse the same dialog on a plain tap rather than inventing a separate behaviour. There is nothing to open, so the useful answer to a tap is the set of things that can be done with the value. I add this only for "other", not as a catch-all else. An unknown type sent by a newer server keeps its current silent tap, and holding such a row still offers Copy and Share, which do not depend on the type.

Add to contacts needs a field to put the value in. "calling" and "dial" entries both hold phone numbers, so they map to the contacts provider's Insert.PHONE extra, and "email" maps to Insert.EMAIL. For a website or a messaging profile there is no equally obvious target, so the third option is left out for those instead of being shown and failing. The field chosen also decides how many options are listed, so the label and the behaviour can't disagree.

I go through ACTION_INSERT with the contacts content type rather than writing to the provider directly. The contacts app opens its own form with the name and value filled in, and the user confirms there. The activity therefore needs no contacts permission and no second round of the request-and-callback handling that direct calls already need. If no app on the device accepts the intent, startActivity throws, so I catch that and show a toast.

Take an entry named "Support" of type "dial" with the value "*123#". Today a long press has no listener of its own, so the number can't be obtained except by reading it. With the change, holding the row shows a dialog titled "Support" with three options. Copy puts "*123#" on the clipboard, Share sends "Support" and "*123#" on two lines, and Add to contacts passes "Support" as the name and "*123#" as the phone number. It matters that these use the raw value and not the tel: form kept in callUri, since that field is a URI meant for the call intent.

Now take an "other" entry named "Opening hours" with the value "9-17". Today a tap falls through the whole chain and the user sees nothing. Afterwards the same tap opens the dialog with Copy and Share only, because no contact field applies. Copy stores "9-17" and confirms with a toast, and Share offers the two-line text to whichever apps accept plain text.

An entry with no value has nothing to copy, share or save. In that case the dialog isn't shown, and the method reports false, which the long-click listener returns. The framework then treats the press as unhandled, so the row should behave on release as it does now. A missing name is milder: the shared text is then just the value, with no empty first line and no literal "null" in front of it.

The handler for the chosen option works on the ContactUs object captured when the dialog opened, not on the row position. The list is replaced wholesale after a load, so a position looked up later could point at a different entry or past the end. Holding the object means the user always gets the entry whose name is in the dialog title, even if the list reloads underneath.

The dialog also has to respect the activity's lifetime. If the screen is rotated while it is open, the activity is probably recreated, and a dialog left attached to the old one leaks its window. I keep a reference in a field and dismiss it in onDestroy, which at present only calls super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. The dialog isn't restored after rotation; holding the row again is cheap enough.

The labels are written as English literals in the code, as the titles of these choosers and toasts need no new resources that way. Moving them into string resources would be better for translation, but that reaches beyond this file and can be done separately. ClipData and the newer clipboard manager need API 11; the app's minimum version is probably above that, but it should be checked. The class comment describes what a tap does, so it gains a sentence on holding a row and on "other".

A test should pin down the option list per type: three for "calling", "dial" and "email", two for "website" and "other". It should check that a value containing "#" reaches the clipboard and the contact form unencoded, and that an empty value shows no dialog. It should also confirm that tapping "other" opens the dialog while a tap on a "browser" entry still goes straight to its ACTION_VIEW intent, and that destroying the activity with the dialog open closes it.

@@ -6,17 +6,24 @@
  * loadCategory or calls refresh directly. Both paths end in refresh, which replaces the
  * shared items list that CallingAdapter reads. A tap dispatches on the entry's type; direct calls
  * pass through the CALL_PHONE permission check, and the number is kept in callUri so makeCall can
- * still use it after the permission callback.
+ * still use it after the permission callback. Holding an entry opens a dialog to copy it, share it
+ * or, for phone numbers and email addresses, add it to the contacts; an "other" entry has nothing
+ * to launch, so a plain tap opens the same dialog.
  */
 package com.garronia.module.calling;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +180,10 @@
      * arrives later in a separate callback.
      */
     private String callUri;
+    /**
+     * The last options dialog shown, kept so onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog optionsDialog;
 
     /**
      * Fetches the full category by uuid when the one received has no name, replaces category with
@@ -225,6 +236,78 @@
         }
     }
 
+    /**
+     * Offers what can be done with an entry besides launching it. Returns false, without showing
+     * anything, when the entry has no value to work with.
+     */
+    private boolean showEntryOptions(final ContactUs contactUs) {
+        if (contactUs.value == null || contactUs.value.equals(""))
+            return false;
+        // Only phone numbers and email addresses have a matching field in the contact form; for
+        // the other types the third option is left out.
+        final String contactField;
+        if (contactUs.type.equals("calling") || contactUs.type.equals("dial"))
+            contactField = ContactsContract.Intents.Insert.PHONE;
+        else if (contactUs.type.equals("email"))
+            contactField = ContactsContract.Intents.Insert.EMAIL;
+        else
+            contactField = null;
+        String[] options;
+        if (contactField != null)
+            options = new String[]{"Copy", "Share", "Add to contacts"};
+        else
+            options = new String[]{"Copy", "Share"};
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle(contactUs.name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indexes follow the order of the options array above.
+                        if (which == 0)
+                            copyEntry(contactUs);
+                        else if (which == 1)
+                            shareEntry(contactUs);
+                        else
+                            addEntryToContacts(contactUs, contactField);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyEntry(ContactUs contactUs) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactUs.name, contactUs.value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(ContactUs contactUs) {
+        // The name goes on a line of its own so the receiver knows what the value belongs to.
+        String text = contactUs.value;
+        if (contactUs.name != null && !contactUs.name.equals(""))
+            text = contactUs.name + "\n" + text;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share..."));
+    }
+
+    /**
+     * Opens the contacts app's own form with the entry filled in; the user saves it there, so no
+     * contacts permission is needed.
+     */
+    private void addEntryToContacts(ContactUs contactUs, String contactField) {
+        try {
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+            insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactUs.name);
+            insertIntent.putExtra(contactField, contactUs.value);
+            startActivity(insertIntent);
+        } catch (Exception ex) {
+            Toast.makeText(this, "This device doesn't support adding contacts", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -232,6 +315,12 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new CallingAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showEntryOptions(adapter.getItemAt(position));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +370,10 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
+                } else if (contactUs.type.equals("other")) {
+                    // There is no app to launch for a free-form value, so a tap offers the same
+                    // options as holding the row.
+                    showEntryOptions(contactUs);
                 }
             }
         });
@@ -350,6 +443,9 @@
 
     @Override
     public void onDestroy() {
+        // An options dialog still open here would leak the window of the destroyed activity.
+        if (optionsDialog != null)
+            optionsDialog.dismiss();
         super.onDestroy();
     }
 
